When the rating dialog is recreated, for example after the screen rotates, the stars the user already picked are lost. All stars go back to their default look and the chosen mark resets to zero, so pressing rate then behaves as if nothing was picked. The dialog should keep the user's star choice across recreation and show it again, both in the stars and in what the rate button does.

The dialog keeps the user's choice only in the instance field mark. The star ImageViews are repainted only inside onClick. When the fragment manager recreates the dialog, a fresh RateDialog runs onCreateDialog. It inflates a new layout and wires the five star listeners, but it never reads the savedInstanceState it receives, and mark is 0 again. Nothing writes the mark into the saved state either, so it is discarded on every configuration change.

This matters because the rate button branches on mark. If I pick four stars and then rotate, the dialog comes back with mark 0. Pressing rate then hits the mark < 4 branch and calls setCurrentID(4) instead of setCurrentID(1). The stars also show their default image instead of four filled ones. With the change, the same sequence saves 4 under a key. On recreation the fourth star is repainted together with the three before it, mark is 4 again, and rate still leads to id 1.

I want to save mark in onSaveInstanceState and restore it in onCreateDialog once the stars have their listeners. For the restore, the code already holds the full effect of choosing a star in the onClick branches: repainting all five images, setting mark, and for one or two stars calling popUpDialog.setCurrentID(4). Rather than duplicate that painting in a second place, I replay the click by calling onClick with the star view that matches the saved mark. This keeps the restored state identical to what a real click produces. That includes the early setCurrentID(4) for low marks on the newly built popUpDialog, which is what the original dialog had done before it was destroyed. A separate star-painting helper would mean reworking every branch of onClick for no gain here.

For edge cases, a saved mark of 0 means nothing was picked, so nothing is replayed and the dialog looks as it does today. I guard the range 1 to 5 against the star id array, so an out-of-range value from the bundle is ignored rather than indexing out of bounds. The replay happens after view is assigned and after the popUpDialog null check at the top of onCreateDialog. By that point both fields onClick relies on are set, whether they came from setPopUp or were rebuilt from PopUpRateChecker. On first creation savedInstanceState is null, so the normal path is untouched, and callers that construct the dialog and call setParams and setPopUp see no difference.

A test should show the dialog, click the fourth star, and recreate the fragment. It should then check that mark is 4, that the first four stars carry the filled drawable and the fifth the empty one, and that rate sets id 1. A second case with two stars should find the id at 4 right after recreation, before rate is pressed.

@@ -65,6 +65,16 @@
 		view.findViewById(R.id.star4).setOnClickListener(this);
 		view.findViewById(R.id.star5).setOnClickListener(this);
 
+		// Restores the stars picked before the dialog was recreated, for example after a rotation,
+		// by replaying the click on the matching star so painting and mark stay in one place.
+		if (savedInstanceState != null) {
+			int savedMark = savedInstanceState.getInt(KEY_MARK, 0);
+			int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+			if (savedMark >= 1 && savedMark <= starIds.length) {
+				onClick(view.findViewById(starIds[savedMark - 1]));
+			}
+		}
+
 		Button rateButton = view.findViewById(R.id.buttonRate);
 		// Any shape value other than RECT gets the rounded background.
 		if(params.getButtonsShape() == PopUpDialogsParams.RECT) {
@@ -92,6 +102,15 @@
 
 	public void setPopUp(PopUpDialog popUpDialog) {
 		this.popUpDialog = popUpDialog;
+	}
+
+	/** Bundle key under which the picked mark survives recreation of the dialog. */
+	private static final String KEY_MARK = "mark";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MARK, mark);
 	}
 
 	@Override
